The upload result notifications are hard to read and leave out part of the outcome. When some files fail to attach, the success notice still only says how many files uploaded, so the failures go unmentioned. The failure notices glue the count line and the error text together and dump every file name on one comma-joined line, which becomes unreadable for more than a few files. The notices should say how many files failed, and the failure notices should list affected files one per line, with a sensible cap for large batches.

When an upload finishes, updateChange reads element 0 of the response. It counts the success list and the failed-attachment list, then calls updateNotification with both numbers. updateNotification accepts a failedCount parameter but never uses it. Its text is built only from successCount and totalUploadFIleSIZE. So a batch where two files went through and one could not be attached reads "2 File(s) out of 3 uploaded successfully". Nothing tells the user that the missing file failed rather than being slow or skipped. The number is already at hand and is simply dropped.

The failure notices all go through showCheckedOutNotification. It builds its expanded text as the formatted count resource, then errorMessage, then "\n\t" and the file names, all in one concatenation. There is no break between the count line and the error. Unless the val_file_upload_failed resource happens to end with a space or line break, the two sentences run into each other. The file names arrive as one string. For checked-out and upload-locked files, it is the raw comma-separated string from the response. For the rejected-file path, updateChange joins the names with commas into a StringBuilder. Either way the user gets one long line such as "a.pdf,b.pdf,c.pdf" after a tab. With a dozen files, that line wraps into a block of text in the expanded notification and is hard to scan. It can also push the rest of the text past what the system shows.

The fix is to let updateNotification report failures, and to lay out the failure notices as separate lines. I keep every notification id, every resource string, and the "locked" check exactly as they are. Only the presentation changes. Which notice a given response produces does not change.

For the success notice, I only change the text when failedCount is above zero. The collapsed text becomes the existing sentence followed by "; N failed". The user sees the failure without expanding the notice. Expanded, a BigTextStyle shows the existing sentence and, on its own line, "N File(s) failed to attach". These are hard-coded English strings, the same as the existing "out of" sentence in this method. I cannot add resources from this class, and mixing a resource in for only half the message would be odd. When failedCount is zero, the text stays exactly "2 File(s) out of 3 uploaded successfully". In that case I explicitly set the style to null. The builder is a shared field, so a style left from an earlier update on the same builder must not linger. NotificationCompat.Builder accepts a null style.

For the failure notices, the natural carrier for file names is a list, not a pre-joined string. I change the private showCheckedOutNotification to take a List<String>. It is private, so no other class depends on its signature, and the intent-based entry point and updateChange keep their signatures. The two checked-out and upload-lock call sites already split msgString on commas to get the count. They now pass that same split array wrapped with Arrays.asList, so the count stays split.length as before. The rejected-file path stops joining names into a StringBuilder and collects them into a list instead. It still keeps the last entry's message, as today. I wrap each name in String.valueOf, so a missing name still shows as "null", which is what StringBuilder.append produced before. That way the formatting code never sees a null.

I considered switching the failure notices to InboxStyle with one addLine per file. It would look tidy for names. But the error message and the count line also need to be in the expanded text, and InboxStyle gives each line equal weight and caps the visible rows on its own. Keeping BigTextStyle and putting line breaks in the text gives the same per-file layout. It also keeps the count line and error above the names, and stays closest to what the method already does.

The file-name list gets its own small helper. Each name is trimmed, because a server string like "a.pdf, b.pdf" leaves a leading space after the comma split. Each name is put on its own line behind a bullet. I cap the list at ten names, kept in a private constant next to the notification ids. Anything beyond the cap is summed up in a closing "and N more" line, so a large batch cannot bury the error text. The cap only affects the listed names. The count passed to the resource string is still the full count, so the headline number is never reduced.

The count line and error also need to sit on separate lines, without doubling up if the resource already ends in a break. I trim the formatted count line and the error message before joining them with "\n". If the resource ends with whitespace, the trim removes it and exactly one break remains. If it ends with nothing, the break is new. The "locked" test still runs on the untrimmed messageString, so the choice between the server message and the no-privilege resource is the same as today.

Here is one example for the checked-out path, with the list "a.pdf, b.pdf". Today the split gives a count of 2, and the big text is the count line, directly followed by the error, then a tab, then "a.pdf, b.pdf". With the new lines, the count is still 2. The big text is the trimmed count line, a break, the error, a break, "• a.pdf", a break, and "• b.pdf". The collapsed text, which comes from val_ifile_upload_failed, is untouched.

Here is a second example, for the success path. The success list has 2 entries, the failed list has 1, and the running total is 3. Today the notice reads "2 File(s) out of 3 uploaded successfully". With the change, the collapsed text reads "2 File(s) out of 3 uploaded successfully; 1 failed". Expanded, it shows that sentence and then "1 File(s) failed to attach". With the same success list and no failed list, failedCount is 0 and the text is identical to today's.

Edge cases are mostly inherited. A null messageString still throws inside the outer try in updateChange, as before. I do not add a guard, because that would change behaviour the task does not ask about. An empty failure list from the rejected path produces a count of 0 and an empty names section, as the old empty StringBuilder did, apart from the new line break. Exactly ten names produce ten bullets and no "more" line. Eleven produce ten bullets and "and 1 more". Blank pieces such as the middle of "a,,b" still count toward split.length. They show as an empty bullet rather than vanishing, so the listed names and the headline count stay consistent.

Two comments in updateChange describe behaviour that this work changes. The success example now needs to mention the failed suffix. The rejected-file comment no longer joins names with commas. The showCheckedOutNotification doc also describes the old tab-indented layout. I update all three, and the updateNotification doc gains a sentence about the failure line and the cleared style. The reset of totalUploadFIleSIZE on a code other than 1504 is not involved and stays as it is.

A test should pin down the helper's output for zero, ten, and twelve names, including trimming of " b.pdf". It should check that updateNotification leaves the original sentence untouched when failedCount is 0. It should check the "; N failed" suffix and the two-line big text when failedCount is positive. It should also check that the big text of a failure notice has the count line, error, and names on separate lines, whether or not the count resource ends with whitespace.

@@ -33,6 +33,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +48,12 @@
     private static int     UploadFileLock_Notification_ID = 57;
     private static int     CHECKOUT_NOTIFICATION_ID = 58;
     private static int     UploadFileLock_Notification_ID1 = 60;
+
+    /**
+     * Failure notices list at most this many file names, one per line; the rest are counted in a
+     * closing line so a large batch does not push the error text out of the expanded notice.
+     */
+    private static final int MAX_LISTED_FILE_NAMES = 10;
 
     /**
      * Static, so it lasts across intents and keeps adding up until updateChange resets it; it is
@@ -126,21 +133,23 @@
                     }
                     if(sucessFile!=null){
                         // Rewrites the progress notice in place, e.g. 2 successes against a
-                        // running total of 3 read "2 File(s) out of 3 uploaded successfully".
+                        // running total of 3 read "2 File(s) out of 3 uploaded successfully";
+                        // with 1 failed attachment it reads "...successfully; 1 failed".
                         updateNotification(uploadSuccesFiles,uploadFailedFiles);
                         // Checked-out files arrive as one comma-separated string, and its piece
-                        // count is the file count, so "a,b" reports 2.
+                        // count is the file count, so "a,b" reports 2 and lists a and b on
+                        // separate lines.
                         if(risoArrayList.get(0).getCheckedOutFileList()!=null && !risoArrayList.get(0).getCheckedOutFileList().isEmpty()){
                             String msgString= risoArrayList.get(0).getCheckedOutFileList();
                             String[] split = msgString.split(",");
-                            showCheckedOutNotification(split.length,msgString,risoArrayList.get(0).getExceptionString(),CHECKOUT_NOTIFICATION_ID);
+                            showCheckedOutNotification(split.length,Arrays.asList(split),risoArrayList.get(0).getExceptionString(),CHECKOUT_NOTIFICATION_ID);
                         }
                         if(risoArrayList.get(0).getUploadlockFileList()!=null && !risoArrayList.get(0).getUploadlockFileList().isEmpty()){
                             String msgString= risoArrayList.get(0).getUploadlockFileList();
                             String[] split = msgString.split(",");
                             // A separate id keeps a lock notice and a checked-out notice visible
                             // together.
-                            showCheckedOutNotification(split.length,msgString,risoArrayList.get(0).getExceptionString(),UploadFileLock_Notification_ID1);
+                            showCheckedOutNotification(split.length,Arrays.asList(split),risoArrayList.get(0).getExceptionString(),UploadFileLock_Notification_ID1);
                         }
 
                     }else{
@@ -150,19 +159,16 @@
                             notificationManager.cancel(NOTIFICATION_ID);
                         }
                         ArrayList<UploadFailedMessageVO> messageList= gson.fromJson(responseData,new TypeToken<ArrayList<UploadFailedMessageVO>>(){}.getType());
-                        StringBuilder fileName= new StringBuilder();
+                        List<String> fileNames= new ArrayList<>();
                         String messageString="";
-                        // Names are joined with commas and no trailing comma, and the message kept
-                        // is the last entry's, e.g. entries x and y give "x,y" with y's message.
+                        // Names are kept in order, one per entry, and the message kept is the last
+                        // entry's, e.g. entries x and y list x then y with y's message.
                         for (int i=0;i<messageList.size();i++){
                             messageString=messageList.get(i).getMessageString();
-                            fileName.append(messageList.get(i).getFileName());
-                            if(i+1 !=messageList.size()){
-                                fileName.append(",");
-                            }
+                            fileNames.add(String.valueOf(messageList.get(i).getFileName()));
                         }
 
-                        showCheckedOutNotification(messageList.size(),fileName.toString(),messageString,UploadFileLock_Notification_ID);
+                        showCheckedOutNotification(messageList.size(),fileNames,messageString,UploadFileLock_Notification_ID);
 
                     }
 
@@ -209,17 +215,21 @@
     /**
      * The parameter NOTIFICATION_ID hides the static field, so the caller's id decides which
      * notice is posted or replaced. A message containing "locked" is shown as it is; any other is
-     * swapped for the no-privilege resource text. The big text is the count line, then the error,
-     * then the file names on a tab-indented new line.
-     */
-    private void showCheckedOutNotification(int filesCount,String fileName,String messageString,int NOTIFICATION_ID){
+     * swapped for the no-privilege resource text. The big text is the count line, then the error on
+     * its own line, then the file names one per line, so "a, b" from a checked-out list reads as
+     * two bulleted lines rather than one run-on string.
+     */
+    private void showCheckedOutNotification(int filesCount,List<String> fileNames,String messageString,int NOTIFICATION_ID){
         String errorMessage = "";
         if (messageString.contains("locked")){
             errorMessage = messageString;
         }else {
             errorMessage = getResources().getString(R.string.project_file_folder_no_privilige_error_message);
         }
-        String msg = String.format(getString(R.string.val_file_upload_failed),filesCount)+errorMessage+"\n\t"+fileName;
+        // Trimming keeps a line break or space already at the end of the resource text from
+        // doubling up with the break added here.
+        String countLine = String.format(getString(R.string.val_file_upload_failed),filesCount).trim();
+        String msg = countLine+"\n"+errorMessage.trim()+"\n"+formatFileNames(fileNames);
         // A fresh builder leaves the shared progress builder's text alone; the channel id is
         // ignored below API 26.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,"NOTIFICATION");
@@ -234,13 +244,22 @@
 
     /**
      * Reuses the builder from the last startNotification, so the title and icon carry over and
-     * only the text changes.
+     * only the text changes. When some files failed to attach, the failure count is added to the
+     * collapsed text and spelled out on its own line in the expanded view; otherwise any expanded
+     * style left on the shared builder is cleared.
      */
     private void updateNotification(int successCount,int failedCount){
         String msg=String.format("%s File(s) out of %s uploaded successfully",successCount,totalUploadFIleSIZE);
         if(notificationManager!=null){
             notificationBuilder.setOngoing(false);
-            notificationBuilder.setContentText(msg);
+            if(failedCount>0){
+                String failedMsg=String.format("%s File(s) failed to attach",failedCount);
+                notificationBuilder.setContentText(msg+"; "+String.format("%s failed",failedCount));
+                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg+"\n"+failedMsg));
+            }else{
+                notificationBuilder.setContentText(msg);
+                notificationBuilder.setStyle(null);
+            }
 
             // A max of zero with indeterminate set to false removes the progress bar.
             notificationBuilder.setProgress(0, 0, false);
@@ -264,4 +283,25 @@
 
         notificationManager.notify(NOTIFICATION_ID, build);
     }
+
+    /**
+     * Puts each file name on its own bulleted line, trimmed of the space a comma split leaves
+     * behind. Only the first MAX_LISTED_FILE_NAMES names are listed; the rest are summed up in a
+     * closing line, e.g. 12 names give 10 bulleted lines and "and 2 more".
+     */
+    private String formatFileNames(List<String> fileNames){
+        StringBuilder list = new StringBuilder();
+        int shown = Math.min(fileNames.size(), MAX_LISTED_FILE_NAMES);
+        for (int i = 0; i < shown; i++){
+            if(i > 0){
+                list.append("\n");
+            }
+            list.append("\u2022 ").append(fileNames.get(i).trim());
+        }
+        int hidden = fileNames.size() - shown;
+        if(hidden > 0){
+            list.append("\n").append(String.format("and %s more",hidden));
+        }
+        return list.toString();
+    }
 }
